When loading the fast-click entries fails, or returns nothing, the screen shows only its empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should start a fresh load, and the owning screen should also be able to trigger one. Repeated taps while a load is still running must not start a second load.

Today `refresh` has two paths. If `state.data` is set, it only redisplays the list. If not, it starts a load through `getUIDataLoader()`. The callback stores `result.Data` even when the load fails, calls `showData`, and then notifies `onDataLoaded`. In `showData` the empty view becomes visible whenever the adapter is empty, so a failed load and a legitimately empty catalog look the same. The comment in the callback already expects that "the next refresh loads again". Nothing inside the screen ever calls `refresh` a second time, though. The user gets stuck on an empty grid until something outside rebuilds the screen.

I want the empty view to work as a retry target, plus a public `reload` that the owning pager screen can call too. `reload` drops the kept list by setting `state.data` to null and then calls `refresh`. That reuses the existing load path, including the exception handling, storing the result and calling `onDataLoaded`. I don't want a separate loading routine. Going through `refresh` keeps one place where data arrives. I also rejected making `refresh` always reload. Restored screens depend on it skipping the load when `State` already carries data, and `getWrapperBundle` is built around that.

Repeated taps are the edge case that needs care. Once a load fails, the empty view stays visible and clickable. If the user taps it again while a request is running, two loads would race to write `state.data` and would call `onDataLoaded` twice. I track a `loading` flag. It is set just before `getUIDataLoader().load` is called and cleared as the first step of the callback. `reload` returns early while the flag is set. The flag is cleared before `appContext.onException`, so an exception handler that throws cannot leave the screen locked. A list kept in `State` never touches the flag, because that path never starts a load.

I find the empty view the same way `showData` does, through `Utils.ViewHolder.get(container, R.id.emptyView)`, and attach the listener in `initEventListeners` next to the grid listener. I check it for null there so a layout variant without it cannot break `init`. A caller will notice that `onDataLoaded` can now fire more than once over the screen's life: once per load, including user-triggered ones. The owner already handles it per load, so I expect that to be fine. A successfully loaded empty list also shows the empty view, and tapping it reloads as well. That is harmless and may pick up newly configured entries.

As an example, take a load that fails with `result.Data` null. Today `state.data` stays null, the adapter is empty, and the empty view shows; tapping it does nothing. With the change, the tap calls `reload`. `loading` is false, so `state.data` is reset and `refresh` starts a new load; a second tap before the callback is ignored. For a load that returns twelve entries, the adapter is not empty, the empty view is hidden, and nothing changes from today. A test should cover three things: a tap after a failed load triggers exactly one new load, a tap during a load is ignored, and a screen restored with data still skips the load.

@@ -40,6 +40,10 @@
     FastClickAdapter adapter;
     GridView gridView;
     /**
+     * True while a load started by refresh is running, so repeated reload requests are ignored.
+     */
+    boolean loading;
+    /**
      * Optional listener, set by the owning pager screen; refresh calls it after every load, failed
      * ones included.
      */
@@ -71,6 +75,16 @@
                 onItemSelected(adapter.getItem(position));
             }
         });
+        // Tapping the empty view retries the load, e.g. after a failed request.
+        View emptyView = Utils.ViewHolder.get(container, R.id.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
     void onItemSelected(FastClick item) {
@@ -88,14 +102,27 @@
         return new ViewDataLoader<Void, List<FastClick>>(appContext, container, dataLoader);
     }
 
+    /**
+     * Drops the kept list and loads the fast-click entries again. Does nothing while a load is
+     * still running.
+     */
+    public void reload() {
+        if (loading)
+            return;
+        state.data = null;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         if (state.data != null)
             showData();
         else {
+            loading = true;
             getUIDataLoader().load(null, new LoaderCallback<List<FastClick>>() {
                 @Override
                 public void perform(F.AsyncResult<List<FastClick>> result) {
+                    loading = false;
                     // The exception goes to the app handler first, and Data is stored even on
                     // failure, so a null result leaves state.data null and the next refresh loads
                     // again.
